On the job category picker, a job name entered by hand is always returned as a custom job, even when the very same name exists in the category list. Someone who types "服务员" instead of scrolling to it ends up with an uncategorised entry, while someone who taps it gets the real category. Typed or edited names that match an existing category, regardless of letter case, should return that category. If several different categories share the name, the user should be asked which one is meant. Names that match nothing must still be saved as custom jobs.

For a non-empty name, the save branch knows only two outcomes. If the field's tag is set and the trimmed text equals `selectedName`, the tagged item goes back to the caller. In every other case a fresh `RightBean` is built from the text and given id -100, which marks it as a custom job. Nothing in between asks whether the typed text happens to be the name of a category that the screen has already fetched and is showing in the list right above the input.

That makes the result depend on how the name got into the field rather than on what it says. Suppose the list holds "服务员" with id 12. Tapping it stores the item as the tag, and save returns it. Typing the same three characters leaves the tag null, so the condition is true and save returns `RightBean("服务员")` with id -100. Both users see the same word on screen, yet one has a categorised job and the other does not.

The same happens after a change of mind. If I tap one item and then overwrite the text with the name of another, the tag is not null but the text differs from `selectedName`, so the second half of the condition sends me to the custom bean again. The tag still holds the first item, which is rightly ignored, but the name that I actually typed is never recognised. A remedy therefore has to sit inside that condition, where both situations meet, and not only in the case of an empty tag.

The data needed for a lookup is already there: the response's `first_level_job_classify_list` is handed to `llv_sort.setData` once it arrives. It is just not kept anywhere that save can reach. I keep a reference in a field, `loadedClasses`, set in the same runnable that fills the list. That way the lookup works on the tree the user is looking at, and a later successful load simply replaces it.

I considered asking the server to resolve the name on save. That would add a request, a waiting state and a failure path to a button that today answers at once, and it would need an endpoint I have no evidence of. Asking `LinkageListView` for its items is the other candidate, but it would mean extending a widget for something that the plain entities already answer. Walking the two levels in memory is enough; a category tree of this sort is probably a few hundred entries at most.

Another route is to resolve the name while the user types and move the list selection along with it. It would be more visible, but a text listener would also fire when a tap copies its name into the field, so the two paths would need guarding against each other. It would also make a half-typed word jump the list around. Resolving once, on save, changes only the moment where the wrong result is produced.

For the comparison I use `equalsIgnoreCase` on the already trimmed text. Chinese names are unaffected by it, but names with Latin letters are easy to type differently. With a category "UI设计" of id 31, typing "ui设计" gives a custom bean named "ui设计" with id -100 at present; with the lookup it gives a bean named "UI设计" with id 31. I take the category's own spelling for the name so that the result does not pair a category id with a private variant of its name.

I deliberately stop at equality. Picking "服务员" and changing it to "服务员2" is the example that the present comment gives, and it must go on yielding `RightBean("服务员2")` with id -100. Prefix or partial matching would swallow exactly the kind of specific title that the free input exists for, and a wrong category chosen silently is worse than a custom name.

Two first-level categories can contain second-level items with the same name, and a generic name such as "其他" is the obvious candidate. Taking the first hit would be a guess that the user never sees. So when more than one distinct item matches, I show a dialog that lists each as first-level name, a dash and second-level name, and return the one tapped. Cancelling only closes the dialog: save has already returned without a result, so the text is still there to change.

Distinct has to mean distinct by id. If the same job is listed under two first-level categories, perhaps because one of them is a popular selection, both rows would lead to the same returned bean and the question would be pointless. Remembering the ids already taken while walking the tree keeps the first occurrence and drops repeats, so that case resolves without a dialog.

The tree also contains the local "其他" category that this screen appends itself. Its item carries -100, so typing "其他" when the server has no such name finds that single item and returns name "其他" with id -100, the same as today. If the server does have its own "其他" entries, they appear in the dialog next to the local one, and the user can still choose the uncategorised variant. No special exclusion is needed.

The tree may not be there at all. If the request is still running or has failed, `loadedClasses` is null, the lookup finds nothing and save falls back to the custom bean, as it does now. I do not want to block saving on the list, because typing a name is the one thing that still works without it. A first-level category might also arrive without a second-level list, so the walk skips such an entry instead of failing on save.

Callers start this screen with a plain intent from `PerfectExperienceActivity` and `AddExperienceActivity`, and that stays sufficient. What they notice is that a hand-typed name can now come back with a real category id and the category's spelling. They should already cope with that, since a tapped item is returned through the same `returnResult`. The bean I build carries only a name and an id, like the custom one; whether a caller reads anything more from a tapped item still has to be checked.

A test should pin down the outcomes by id and name: typed "服务员" with one match returns that category's id; "ui设计" returns "UI设计" with its id; "服务员2" returns -100; a name tapped and left alone returns the tagged item without any lookup. For the shared name it should check that no result is set until a row is tapped, that the tapped row decides the id, and that cancelling keeps the screen open. Two rows with one id must give no dialog, and saving before the tree arrives must give the custom bean.

@@ -4,10 +4,14 @@
  * fetches the category tree with "shijianke_getJobClassifyFirstSecondList", appends a local "其他"
  * category and hands the tree to the `LinkageListView`. Tapping a second-level item marks it,
  * copies its name into `edit_other_name` and stores the item as that field's tag. The save button
- * then returns either that tagged item or a new `RightBean` built from the typed text.
+ * then returns that tagged item. For typed or edited text it looks the name up in the loaded tree
+ * and returns the category of that name, asks which one is meant when several categories share it,
+ * and falls back to a new `RightBean` built from the text when there is none.
  */
 package cc.ralvonia.jianzhike.ui.resume.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,8 @@
 import com.kh.resources.AsyncTaskCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -71,6 +77,12 @@
      * tell whether the user edited the text after picking.
      */
     private String selectedName = "";
+
+    /**
+     * Category tree currently shown in the list, searched on save for a typed name; null until a
+     * request has succeeded.
+     */
+    private List<JobClassifyEntity> loadedClasses;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Kept so that save can look up typed names in the tree on screen.
+                            loadedClasses = responseModel.first_level_job_classify_list;
                             llv_sort.setData(responseModel.first_level_job_classify_list, false,
                                     new SortSecondFragment.
                                             OnItemClickListener() {
@@ -206,6 +220,53 @@
         });
     }
 
+    /**
+     * Collects the second-level items of the loaded tree whose name equals `pName`, ignoring case.
+     * For each match, `pLabels` receives "first level - second level" at the same position. The
+     * result is empty while no tree is loaded.
+     */
+    private ArrayList<RightBean> findByName(String pName, ArrayList<String> pLabels) {
+        ArrayList<RightBean> matches = new ArrayList<RightBean>();
+        if(loadedClasses == null){
+            return matches;
+        }
+        HashSet<String> ids = new HashSet<String>();
+        for(JobClassifyEntity first : loadedClasses){
+            // A first-level category may come without second-level items.
+            if(first.second_level_job_classify_list == null) continue;
+            for(JobClassifySecondEntity second : first.second_level_job_classify_list){
+                if(!pName.equalsIgnoreCase(second.job_classify_name)) continue;
+                // The same job listed under two categories is one match, not a choice.
+                if(!ids.add(String.valueOf(second.id))) continue;
+                // The local "其他" item carries -100, so matching it equals a custom name.
+                RightBean bean = new RightBean(second.job_classify_name);
+                bean.setId(second.id);
+                matches.add(bean);
+                pLabels.add(first.first_level_job_classify_name + " - "
+                        + second.job_classify_name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Asks which of several categories with the same name is meant and returns the tapped one.
+     * Cancelling leaves this screen open with the text unchanged.
+     */
+    private void showMatchChooser(final ArrayList<RightBean> pMatches, ArrayList<String> pLabels) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择职位所属分类")
+                .setItems(pLabels.toArray(new String[pLabels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface pDialog, int pWhich) {
+                                returnResult(pMatches.get(pWhich));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         llv_sort = (LinkageListView) findViewById(R.id.llv_sort);
         ll_other = (LinearLayout) findViewById(R.id.ll_other);
@@ -240,12 +301,23 @@
                     return;
                 }
                 RightBean tag = (RightBean) edit_other_name.getTag();
-                // No picked item, or text that differs from the picked name, yields a custom bean;
-                // for example, picking "服务员" and editing it to "服务员2" returns `RightBean("服务员2")`
-                // with id -100.
+                // No picked item, or text that differs from the picked name, is looked up in the
+                // loaded tree first, so typing the name of an existing category returns it.
                 if(tag == null || !name.equals(selectedName)){
-                    tag = new RightBean(name);
-                    tag.setId(-100);// 自定义工种
+                    ArrayList<String> labels = new ArrayList<String>();
+                    ArrayList<RightBean> matches = findByName(name, labels);
+                    if(matches.size() > 1){
+                        showMatchChooser(matches, labels);
+                        return;
+                    }
+                    if(matches.size() == 1){
+                        tag = matches.get(0);
+                    }else{
+                        // Without a match the text is a custom name; for example, picking "服务员"
+                        // and editing it to "服务员2" returns `RightBean("服务员2")` with id -100.
+                        tag = new RightBean(name);
+                        tag.setId(-100);// 自定义工种
+                    }
                 }
                 returnResult(tag);
                 break;
